The user-row holder decides its item shape from a bare integer, 1 or 2, and those numbers are scattered through bind with no names. Any other value is accepted silently and produces rows with blank names. In the plain-user shape the admin badge is never set at all, so it shows whatever the layout says, even though these items have no roles. Please give callers named values for the two shapes and reject unknown values when the holder is created. Always hide the badge for plain-user rows, and make bind read clearly per shape. Callers that pass 1 or 2 today must keep working.

Today the holder takes an int displayMode at creation and branches on it inside bind. A value of 2 means the item is the user object itself. A value of 1 means the user sits under "user" and the item also carries a "roles" bitmask. The numbers appear as literals in three comparisons. Nothing outside the comments says what they mean, and the factory only shows them as a parameter. The program creates these holders with 1 from the item list adapter and with 2 from the mutual-follower search adapter, so both shapes are in real use.

The first weakness is that an unknown mode is allowed. With displayMode 3, neither branch runs, so user stays null. loadAvatar then gets a null user and nameView is set to the empty string. The field comment even documents this as expected. That is never a useful outcome. It is a programming error that shows up only as a row of blank names, long after the mistake was made. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong value is passed. Because create goes through the constructor, both ways of building a holder are covered.

The second weakness is the admin badge in mode 2. The existing comment says plainly that in mode 2 the badge is never touched and keeps the layout's visibility. A plain user object carries no roles, so the holder has no basis for showing a badge. Whether the layout defaults it to visible is something I still have to check. Either way, leaving the badge untouched makes the row depend on a layout detail the holder should own. Setting the badge to GONE for plain-user rows on every bind removes that dependency. That is the one behaviour change a mode-2 caller could see, and it only shows if the layout makes the badge visible by default.

I want names for the two shapes that callers can use instead of 1 and 2. I'm adding two public static final ints, DISPLAY_MODE_MEMBERSHIP = 1 and DISPLAY_MODE_USER = 2. Their values match today's literals, so the existing create(parent, 1) and create(parent, 2) calls keep compiling and keep getting the same rows. Moving those call sites onto the names can come later and does not belong to this file. I considered an enum or an IntDef annotation. An enum would change the create signature that both adapters call, and that breaks them. An IntDef would need an annotation import and a new annotation type for little gain here. Plain int constants are the compatible choice.

Bind itself gets clearer with two small private helpers. resolveUser returns the item itself in user mode and item.optJSONObject("user") otherwise. Since the constructor now guarantees one of the two modes, "otherwise" can only mean membership. isAdmin returns false outright in user mode. In membership mode it keeps the exact test that exists today: optInt("roles") masked with AppConstants.FLAG_MEDIUM must equal FLAG_MEDIUM, and a missing roles field reads as 0. Bind then becomes a single setVisibility call with VISIBLE or GONE depending on isAdmin. That covers both modes, so the badge is set on every bind, which is also the right thing for recycled holders.

While I'm in bind, I'm also removing the local CustomImageView avatarView that shadows the field. The current loadAvatar call reads the width through the local and the height through this.avatarView. Both point to the same view, but the mix is confusing. Reading the layout params once into a ViewGroup.LayoutParams local and passing its width and height does the same thing without the shadow. ViewGroup is already imported for create, so no new import is needed.

The name line stays as it is: nameView gets user.optString("name"), or "" when user is null. In membership mode user can still be null when the item has no "user" object, so the null check is still needed. I'm moving that explanation onto resolveUser. The click listener block also stays exactly as it is, since it has nothing to do with shape.

Two examples show the difference. Take a mode-1 item whose roles equal FLAG_MEDIUM and whose user has the name "Sample". Today the badge becomes VISIBLE and the name reads "Sample". After the change, the result is the same, because isAdmin applies the same mask. Take the same item with roles missing: optInt gives 0, so the masked value is 0. Assuming FLAG_MEDIUM is nonzero, that is not equal to FLAG_MEDIUM, and the badge is GONE both before and after. For a mode-2 item {"name":"Sample"}, the name reads "Sample" in both versions. Today the badge is left alone; afterwards it is GONE. Creating a holder with mode 3 today gives blank rows. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown displayMode: 3".

The comments have to follow the code. The displayMode field comment currently says any value other than 1 or 2 leaves user null and the name blank. That becomes false, so it will say the field is always one of the two named modes. The inline comment about mode 2 never touching the badge disappears together with the block it describes. The FLAG_MEDIUM explanation moves into isAdmin's doc comment. The factory gets a short doc comment naming the accepted values.

A test should pin down several cases. Construction with each named mode succeeds, and construction with any other value throws. In membership mode, the badge follows the FLAG_MEDIUM mask for roles equal to the flag, roles of 0 and roles absent. In user mode, the badge ends up GONE even when the layout makes it visible. The name still reads from the correct place in each shape, and stays blank for a membership item with no "user". A recycled holder that first binds an admin row and then a non-admin row must end with the badge hidden.

No other file needs to change for this to compile or behave as before for valid modes. The settings fragment only uses getAvatarView, which keeps its name and return value.

@@ -23,13 +23,23 @@
 import org.json.JSONObject;
 
 public class CollectionUserViewHolder extends BaseItemViewHolder {
+    /**
+     * Items are membership entries: the user sits under "user" and the item carries a "roles"
+     * bitmask that decides whether the admin badge shows.
+     */
+    public static final int DISPLAY_MODE_MEMBERSHIP = 1;
+    /**
+     * Items are plain user objects with no roles, so the admin badge is always hidden.
+     */
+    public static final int DISPLAY_MODE_USER = 2;
+
     private CustomImageView avatarView;
     private TextView nameView;
     private TextView adminBadge;
     private View touchFeedbackView;
     /**
-     * Fixed for the holder's life. Only the values 1 and 2 are handled by bind; any other value
-     * leaves user null, so the name is blank.
+     * Fixed for the holder's life. Always DISPLAY_MODE_MEMBERSHIP or DISPLAY_MODE_USER; the
+     * constructor rejects any other value.
      */
     private int displayMode;
 
@@ -37,6 +47,10 @@
         return avatarView;
     }
 
+    /**
+     * Inflates a row for the given display mode, which must be DISPLAY_MODE_MEMBERSHIP or
+     * DISPLAY_MODE_USER.
+     */
     public static CollectionUserViewHolder create(ViewGroup parent, int displayMode) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_collection_user, parent, false);
@@ -45,6 +59,10 @@
 
     public CollectionUserViewHolder(@NonNull View itemView, int displayMode) {
         super(itemView);
+
+        if (displayMode != DISPLAY_MODE_MEMBERSHIP && displayMode != DISPLAY_MODE_USER) {
+            throw new IllegalArgumentException("Unknown displayMode: " + displayMode);
+        }
 
         avatarView = itemView.findViewById(R.id.image_view_avatar);
         avatarView.setBackgroundDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.user_picture_placeholder_circular));
@@ -62,30 +80,12 @@
         // Cleared first because holders are recycled, so the previous user's picture does not stay
         // visible while the new one loads.
         avatarView.clearMedia();
-        JSONObject user = null;
-        if (displayMode == 2) {
-            user = item;
-        }
-        else if (displayMode == 1) {
-            user = item.optJSONObject("user");
-        }
-        CustomImageView avatarView = this.avatarView;
-        AvatarUtils.loadAvatar(avatarView, user, avatarView.getLayoutParams().width, this.avatarView.getLayoutParams().height, true);
+        JSONObject user = resolveUser(item);
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        AvatarUtils.loadAvatar(avatarView, user, avatarParams.width, avatarParams.height, true);
 
-        // Only mode 1 items carry roles. In mode 2 the badge is never touched and keeps the
-        // visibility the layout gives it.
-        if (displayMode == 1) {
-            int roles = item.optInt("roles");
-            // Admin only when every bit of FLAG_MEDIUM is set in roles; a missing roles field is
-            // read as 0 by optInt.
-            boolean isAdmin = (roles & AppConstants.FLAG_MEDIUM) == AppConstants.FLAG_MEDIUM;
-            if (isAdmin) {
-                adminBadge.setVisibility(View.VISIBLE);
-            }
-            else {
-                adminBadge.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind in both modes so a recycled holder never keeps a previous row's badge.
+        adminBadge.setVisibility(isAdmin(item) ? View.VISIBLE : View.GONE);
 
         nameView.setText(user != null ? user.optString("name") : "");
 
@@ -100,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Returns the user object the item describes for this holder's display mode. In membership
+     * mode the result is null when the item has no "user" object, which leaves the name blank.
+     */
+    private JSONObject resolveUser(JSONObject item) {
+        if (displayMode == DISPLAY_MODE_USER) {
+            return item;
+        }
+        return item.optJSONObject("user");
+    }
+
+    /**
+     * Only membership items carry roles; plain user items are never shown as admins. A membership
+     * item is an admin only when every bit of FLAG_MEDIUM is set in its roles; a missing roles
+     * field is read as 0 by optInt.
+     */
+    private boolean isAdmin(JSONObject item) {
+        if (displayMode != DISPLAY_MODE_MEMBERSHIP) {
+            return false;
+        }
+        int roles = item.optInt("roles");
+        return (roles & AppConstants.FLAG_MEDIUM) == AppConstants.FLAG_MEDIUM;
+    }
 }
